The second step of the valuation form lets the user continue with house parameters that make no sense. The next button only reflects whether the required fields are filled in. A located floor above the total floor, a zero or malformed building area, a garage count without an area, half a loft entry, or a building year in the future all go straight through to step 3.

Please check these inputs before leaving the step. Flag each problem on the field it belongs to, announce the first one, and keep the user on the form. Obvious format mistakes should also show up as soon as the user leaves a field, rather than only at the end.

Today the only gate between this step and step 3 is the enabled state of tv_next. The observer registered on mInputLiveData sets it from entity.houseParamsOk(), and the entity is posted from the text handlers for building number, room number, floors and area, and from the region, community, year and orientation handlers. houseParamsOk() probably checks that the required values are present, because it works on raw strings such as the ones afterEditBuildingArea stores with editable.toString(). Whatever its exact rules, onNextClick itself does nothing but start IntelEvalStep3Activity. Any combination that passes houseParamsOk moves on, however inconsistent the numbers are.

Several inconsistencies are easy to produce with this form. Take floor "12" with total floor "10". Both fields are filled, so the button is most likely enabled, and onNextClick moves on with a unit above the roof of its building. The same applies to a building area of "0" or a lone ".", to a garage count of "2" with no garage area, and to a loft area typed in with no height. The loft, bike garage and garage handlers only store text and never post to mInputLiveData, so houseParamsOk cannot even react to those fields. The year picker has a similar gap: onTimeSelect writes whatever year it receives into building_year and buildingYearDesc, and the picker's range is not restricted here, so a future year is accepted.

I want the validation to happen when the user presses next, not by disabling the button. The observer could be made stricter, but a disabled button gives no explanation. With a broken floor pair, the user would stare at a grey button without knowing which of a dozen fields is at fault. So the enabled state keeps meaning "required things are present", and onNextClick performs the consistency check and explains what is wrong. Changing houseParamsOk is also out of bounds for this step, since the entity is shared with the other steps.

Feedback goes onto the fields with EditText.setError. The region check in onChooseCommunityClick shows the file's existing style for blocking an action: a short Chinese toast through ToastUtils.showShort. I keep that style for the first problem found and move focus to that field. setError also marks the first bad field of every other group, so the user can see the problems across groups at once instead of fixing them one toast at a time. For that reason the full check runs every group and only then picks the first invalid field in form order. Floors come first, then building area, loft, bike garage and garage, which is the order of the bindings.

The checks are grouped by how the fields relate to each other. The floor pair is one group. The located floor must be a non-zero integer, the total floor a positive integer, and the located floor must not exceed the total. I deliberately allow a negative located floor such as "-1", because basement units exist and nothing in the entity suggests otherwise. Building area is its own group and must be a positive number. The loft is a pair of positive numbers that must be given together. The bike garage and garage each form a count and area pair: the count must be a non-negative integer and the area must be positive. If the count is above zero an area is required, and if an area is given the count must be above zero. A count of "0" with an empty area is fine, because it just says there is no garage.

For earlier feedback I attach focus-change listeners in initView, after setupData has filled the fields. When a field loses focus, its group runs a lighter form of the same check. That form reports format problems and the floor relation, but not missing values or incomplete pairs. Running it while the user types would flash errors through intermediate states: typing total floor "12" passes through "1", which is below a located floor of 5. Reporting a missing garage area the moment the count field is left would nag the user before they have had a chance to fill it in. The focus-loss point avoids both problems, and the strict rules apply only at the next button. Each check takes a flag that says which mode it runs in, so the two modes cannot drift apart.

One interaction needs care. When onNextClick moves focus to the first invalid field, the field that had focus loses it and its lighter check runs. Each check clears its own group's errors before evaluating, so that lighter pass can wipe a pair error that the full pass had just set. For example, "请填写车库面积" would disappear if the garage count had focus. So after requesting focus I run the full check once more. The text has not changed in between, so the result is the same first field, and all the flags end up in place before the toast reads the error from that field.

Clearing stale errors needs no extra code in the text handlers. When a user types into a field whose error was set earlier, TextView clears the error itself. The relation error on the located floor is not cleared when only the total floor changes. However, leaving the total floor field runs the floor group again, and that pass clears and re-evaluates both fields of the pair. Setting text during setupData does not trigger focus changes, so loading a saved draft flags nothing until the user interacts with the form or presses next.

Parsing goes through small helpers. They return null for empty or malformed text, so the checks can tell "not filled" apart from "filled but wrong". For decimals I reject NaN and infinities, since Double.valueOf accepts the words "NaN" and "Infinity". Text is trimmed first, so a trailing space does not count as malformed. The entity still receives the untrimmed raw text exactly as before: the afterTextChanged handlers are untouched, so what gets stored and sent does not change.

For the building year, onTimeSelect now compares the picked year with the current calendar year. If the picked year is later, it shows "建成年代不能晚于今年" and returns before touching tv_building_year or the entity, so the previous choice stays. Leaving the picker range alone keeps this independent of how MyTimePickerBuilder configures its wheels.

Some examples of what changes. Floor "12" with total "10" currently goes straight to step 3. With the new code, the located floor field shows "所在楼层不能高于总楼层", the same text is toasted, focus lands there, and the activity stays. Garage count "2" with an empty garage area currently passes silently. Now the area field shows "请填写车库面积". Leaving the count field alone does not raise that error, because pair completeness is checked only at next. Garage count "0" with area "20" gets "车库数量须大于0" on the count field.

Nothing changes for callers. All the handlers that the generated view binding invokes keep their names and signatures, onNextClick still takes no arguments, and a fully valid form still starts IntelEvalStep3Activity with no extras. The class header comment gains a sentence describing the new checks, and the comment above the start call stays accurate. java.util.Calendar is the only new import. EditText, View, Editable and ToastUtils are already imported.

A test should pin down the following behaviour. The boundary where the located floor equals the total floor passes. A negative located floor passes, while zero fails. An empty total floor passes on focus loss but fails at next. Count "0" with an empty area passes. An area without a count fails at next but not on focus loss. The first invalid field in form order receives focus even when a later field also has an error. A picked year later than the current one leaves building_year unchanged.

@@ -6,7 +6,9 @@
  * floors, area, year and orientation post the entity to mInputLiveData, whose observer enables the
  * next button from houseParamsOk(). A city and a district must be chosen before community search
  * opens. The house dictionary is loaded into mHouseLiveData to fill the structure and orientation
- * lists.
+ * lists. Before step 3 opens, the floors, building area and the optional loft, bike garage and
+ * garage inputs are checked and every problem is flagged on its field; format problems are also
+ * flagged as soon as a field loses focus.
  */
 package com.qualalix.huigujia2.ui.eval.intel;
 
@@ -64,6 +66,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -214,10 +217,62 @@
         // Runs after the city default in initExtra, so a city saved in the entity replaces the
         // located city.
         setupData(mData2);
+        // Attached after loading, although setText does not move focus and so triggers no check.
+        setupFieldChecks();
     }
 
     private void initToolBar() {
         setImmerseMode();
+    }
+
+    /**
+     * Checks a group's format when one of its fields loses focus, so a bad value is flagged as
+     * soon as the user moves on; missing values and incomplete pairs are only reported by the
+     * next button, to avoid flagging fields the user is about to fill.
+     */
+    private void setupFieldChecks() {
+        View.OnFocusChangeListener floorCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkFloors(false);
+            }
+        };
+        et_floor_num.setOnFocusChangeListener(floorCheck);
+        et_total_floor_num.setOnFocusChangeListener(floorCheck);
+
+        et_building_area.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkBuildingArea(false);
+            }
+        });
+
+        View.OnFocusChangeListener loftCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkLoft(false);
+            }
+        };
+        et_loft_area.setOnFocusChangeListener(loftCheck);
+        et_loft_height.setOnFocusChangeListener(loftCheck);
+
+        View.OnFocusChangeListener bikeGarageCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkBikeGarage(false);
+            }
+        };
+        et_bike_garage_count.setOnFocusChangeListener(bikeGarageCheck);
+        et_bike_garage_area.setOnFocusChangeListener(bikeGarageCheck);
+
+        View.OnFocusChangeListener garageCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkGarage(false);
+            }
+        };
+        et_garage_count.setOnFocusChangeListener(garageCheck);
+        et_garage_area.setOnFocusChangeListener(garageCheck);
     }
 
     @OnClick(R.id.tv_choose_community)
@@ -299,6 +354,51 @@
         mInputLiveData.postValue(mData2);
     }
 
+    /**
+     * The located floor must be a non-zero integer (basement floors are negative), the total floor
+     * a positive integer, and the located floor must not be above the total floor. Empty fields
+     * are errors only when requireFilled is true. Returns the field to focus, or null when fine.
+     */
+    @Nullable
+    private EditText checkFloors(boolean requireFilled) {
+        et_floor_num.setError(null);
+        et_total_floor_num.setError(null);
+        String floorText = trimmedText(et_floor_num);
+        String totalText = trimmedText(et_total_floor_num);
+        Integer floor = parseIntOrNull(floorText);
+        Integer total = parseIntOrNull(totalText);
+        if (floorText.isEmpty()) {
+            if (requireFilled) return markError(et_floor_num, "请填写所在楼层");
+        } else if (floor == null || floor == 0) {
+            return markError(et_floor_num, "所在楼层须为非零整数");
+        }
+        if (totalText.isEmpty()) {
+            if (requireFilled) return markError(et_total_floor_num, "请填写总楼层");
+        } else if (total == null || total <= 0) {
+            return markError(et_total_floor_num, "总楼层须为正整数");
+        }
+        if (floor != null && total != null && floor > total) {
+            return markError(et_floor_num, "所在楼层不能高于总楼层");
+        }
+        return null;
+    }
+
+    /**
+     * The building area must be a positive number; an empty field is an error only when
+     * requireFilled is true.
+     */
+    @Nullable
+    private EditText checkBuildingArea(boolean requireFilled) {
+        et_building_area.setError(null);
+        String text = trimmedText(et_building_area);
+        if (text.isEmpty()) {
+            return requireFilled ? markError(et_building_area, "请填写建筑面积") : null;
+        }
+        Double area = parseDoubleOrNull(text);
+        if (area == null || area <= 0) return markError(et_building_area, "建筑面积须大于0");
+        return null;
+    }
+
     @OnClick(R.id.rl_choose_building_year)
     void onChooseBuildingYear() {
         showBuildingYearPicker(mActivity);
@@ -313,6 +413,13 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A year after the current one is rejected and the previous choice stays.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (picked.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
+                    ToastUtils.showShort("建成年代不能晚于今年");
+                    return;
+                }
                 // For a date in 1998 this yields "1998年" for display and "1998" for building_year.
                 String yearDesc = yearChineseFormat.format(date);
                 tv_building_year.setText(yearDesc);
@@ -329,6 +436,15 @@
 
     @OnClick(R.id.tv_next)
     void onNextClick() {
+        EditText invalid = findInvalidField();
+        if (invalid != null) {
+            // Moving focus runs the leaving field's lighter check, which can clear a flag set by
+            // the full check, so the full check is repeated once focus has moved.
+            invalid.requestFocus();
+            findInvalidField();
+            ToastUtils.showShort(invalid.getError());
+            return;
+        }
         // Passes no extras; the next step gets no data through the Intent.
         ActivityUtils.startActivity(IntelEvalStep3Activity.class);
     }
@@ -547,6 +663,70 @@
     }
 
     /**
+     * Loft area and height are optional, but each given value must be a positive number and, when
+     * requirePair is true, one without the other is an error.
+     */
+    @Nullable
+    private EditText checkLoft(boolean requirePair) {
+        et_loft_area.setError(null);
+        et_loft_height.setError(null);
+        String areaText = trimmedText(et_loft_area);
+        String heightText = trimmedText(et_loft_height);
+        Double area = parseDoubleOrNull(areaText);
+        Double height = parseDoubleOrNull(heightText);
+        if (!areaText.isEmpty() && (area == null || area <= 0)) {
+            return markError(et_loft_area, "阁楼面积须大于0");
+        }
+        if (!heightText.isEmpty() && (height == null || height <= 0)) {
+            return markError(et_loft_height, "阁楼层高须大于0");
+        }
+        if (!requirePair) return null;
+        if (area != null && height == null) return markError(et_loft_height, "请填写阁楼层高");
+        if (height != null && area == null) return markError(et_loft_area, "请填写阁楼面积");
+        return null;
+    }
+
+    @Nullable
+    private EditText checkBikeGarage(boolean requirePair) {
+        return checkCountAreaPair(et_bike_garage_count, et_bike_garage_area, "自行车库数量", "自行车库面积", requirePair);
+    }
+
+    @Nullable
+    private EditText checkGarage(boolean requirePair) {
+        return checkCountAreaPair(et_garage_count, et_garage_area, "车库数量", "车库面积", requirePair);
+    }
+
+    /**
+     * A count must be a non-negative integer and an area a positive number. When requirePair is
+     * true, a count above zero needs an area and an area needs a count above zero; a count of 0
+     * with no area means there is none.
+     */
+    @Nullable
+    private EditText checkCountAreaPair(@NonNull EditText countField, @NonNull EditText areaField,
+                                        @NonNull String countName, @NonNull String areaName,
+                                        boolean requirePair) {
+        countField.setError(null);
+        areaField.setError(null);
+        String countText = trimmedText(countField);
+        String areaText = trimmedText(areaField);
+        Integer count = parseIntOrNull(countText);
+        Double area = parseDoubleOrNull(areaText);
+        if (!countText.isEmpty() && (count == null || count < 0)) {
+            return markError(countField, countName + "须为非负整数");
+        }
+        if (!areaText.isEmpty() && (area == null || area <= 0)) {
+            return markError(areaField, areaName + "须大于0");
+        }
+        if (!requirePair) return null;
+        boolean hasCount = count != null && count > 0;
+        if (hasCount && area == null) return markError(areaField, "请填写" + areaName);
+        if (!hasCount && area != null) {
+            return markError(countField, countText.isEmpty() ? "请填写" + countName : countName + "须大于0");
+        }
+        return null;
+    }
+
+    /**
      * Sends the chosen community's code, city, district and name as a JSON body; a loading
      * indicator covers the request.
      */
@@ -588,6 +768,65 @@
                 });
     }
 
+    /**
+     * Runs every group with the full rules so all problems are flagged at once, and returns the
+     * first invalid field in form order, or null when everything can go to the next step.
+     */
+    @Nullable
+    private EditText findInvalidField() {
+        EditText[] results = {
+                checkFloors(true),
+                checkBuildingArea(true),
+                checkLoft(true),
+                checkBikeGarage(true),
+                checkGarage(true)
+        };
+        for (EditText result : results) {
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    @NonNull
+    private EditText markError(@NonNull EditText field, @NonNull String message) {
+        field.setError(message);
+        return field;
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns null for empty text or text that is not a whole number.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@NonNull String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text, text that is not a number, NaN and infinities.
+     */
+    @Nullable
+    private static Double parseDoubleOrNull(@NonNull String text) {
+        if (text.isEmpty()) return null;
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.ib_back)
     void onClickBack() {
         // Uses the normal back handling, so the entity edits made here stay on the shared
